When an album has no cover URI, the album list crashes as soon as that row is bound. When a cover cannot be loaded or decoded, the row stays blank and looks as if it is still loading. An adapter built without an image loader fails later, on its first row.

The list should show a clear placeholder for a missing cover and a distinct icon for a broken one. It should keep working when no loader is handed in.

Today getView builds the cover URI by calling getFile_imgUri().toString() on the album. An album whose URI is null therefore throws a NullPointerException inside getView and takes the whole list down. Of the placeholder images, the display options set only showImageOnLoading(android.R.color.transparent). If the loader cannot load or decode a cover, the view keeps that transparent loading image. A failed cover and one still in progress look the same, and the user gets no hint that something went wrong. In the constructor, the imageloader argument unconditionally replaces the singleton that initImageLoader has just configured. A null argument leaves imageLoader null, and the failure only shows up later as a NullPointerException at displayImage in getView.

The loader already has the right hooks, so I use them rather than catching exceptions around the call. A null or empty URI makes Universal Image Loader show the image set with showImageForEmptyUri. A load or decode failure shows the image set with showImageOnFail. For the placeholders I pick two platform drawables, android.R.drawable.ic_menu_gallery for a missing cover and android.R.drawable.ic_menu_report_image for a broken one. This needs no new resources and no new imports. I read the album once into a local and pass null as the URI string when getFile_imgUri() is null, so the loader's empty-URI path takes over. Wrapping displayImage in a try/catch would only hide the crash and leave the row showing whatever it had before. Swapping in a fake URI would send a pointless load through the disk cache.

In the constructor, I keep the passed-in loader when there is one, which is the current behaviour. When it is null, I fall back to the singleton that initImageLoader has just initialised, and I rewrite the comment there to say so. The activity passes its own imageLoader field. That is most likely the same singleton, so its behaviour does not change. Throwing an IllegalArgumentException was the other option. I prefer the fallback because a fully configured loader is already at hand one line earlier.

Take an album whose getFile_imgUri() returns null. Today, binding that row throws a NullPointerException. Afterwards, displayImage receives null and the row shows the gallery placeholder, with the bucket name and size text set as before. Take an album whose URI points at a deleted file. Today, the cover stays transparent. Afterwards, it shows the report-image icon. A valid URI still goes through the same rounded, cached, RGB_565 options, so a normal cover looks exactly as it does now.

RoundedBitmapDisplayer only applies to loaded bitmaps, so the placeholders appear unrounded. That is acceptable for status icons. A test should cover three cases: an album with a null URI binds without throwing, a bad URI ends with the fail drawable in ivAlbumPhoto, and an adapter constructed with a null loader can still bind rows.

@@ -63,9 +63,11 @@
         // Must be assigned first, because initImageLoader builds its configuration from mContext.
         mContext = mcontext;
         initImageLoader();/* A Method Initialize the initImageLoader of Universal Image Loader  */
-        // Images are displayed through this passed-in loader, which replaces the singleton
-        // reference set just above.
-        imageLoader = imageloader;
+        // Images are displayed through the passed-in loader when one is given; without one, the
+        // singleton configured just above is kept so rows can still show their covers.
+        if (imageloader != null) {
+            imageLoader = imageloader;
+        }
         this.albumList = albumList;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<HindiGallaryPhotoList>();
@@ -118,8 +120,13 @@
             holder = (ViewHolder) view.getTag();
         }
         /*A Method Define to Initialize the displayImage of Universal Image Loader*/
-        DisplayImageOptions imgoptions = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(100)).showImageOnLoading(android.R.color.transparent).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        imageLoader.displayImage((albumList.get(position).getFile_imgUri().toString()), holder.ivAlbumPhoto, imgoptions);
+        // A missing cover shows the gallery placeholder, and a cover that cannot be loaded or
+        // decoded shows the broken-image icon instead of staying blank like a cover still loading.
+        DisplayImageOptions imgoptions = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(100)).showImageOnLoading(android.R.color.transparent).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_report_image).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        HindiGallaryPhotoList album = albumList.get(position);
+        // An album without a cover URI is passed on as null, which the loader treats as empty.
+        String coverUri = album.getFile_imgUri() != null ? album.getFile_imgUri().toString() : null;
+        imageLoader.displayImage(coverUri, holder.ivAlbumPhoto, imgoptions);
         holder.title_list.setText(albumList.get(position).getFile_bucketName());/*@ A TextViews Set PhotoAlbums Name */
         // A folder size of 42 shows as "(42)".
         holder.title_list_size.setText("(" + String.valueOf(albumList.get(position).get_Folder_Size()) + ")");
